The bug dataset mode only works on one machine, because the workspace holding the checked-out benchmark branches is a fixed absolute path inside bugDataBuild. Anyone running "/bug" elsewhere has no way to point it at their own checkout. Please let "/bug" take an optional workspace directory. Existing two-argument invocations should keep using the current location unchanged.

Today bugDataBuild reads a JSON Lines file and, for each line, forms the project location as baseDir plus the "branch" value. baseDir is a local string literal fixed to one user's home tree. Nothing in main can override it, so "/bug" on any other machine builds paths that do not exist. Every other mode takes its project root from the command line. "/testunit" receives projectPath as an argument, and "/check" and "/comment" receive projectsPath. The bug mode is the odd one out.

I want main to accept an optional fourth argument for "/bug" and to fall back to the current path when it is absent. The existing method bugDataBuild(String, String) may be called from elsewhere, so I keep its signature. It becomes a thin delegate to a new three-argument version that does the work. I also move the literal into a named constant, DEFAULT_BUG_WORKSPACE, so the default lives in one clear place rather than buried in the method body. I considered reading the path from a system property instead. That would be a different mechanism from every other mode, all of which pass paths positionally through args, so a positional argument fits better.

The path is still joined by plain concatenation. The old literal ends with "/", but a user is likely to type a directory without one. I add a "/" when workspacePath does not already end with it, so "ws" and "ws/" both give "ws/b" for branch "b". The default already ends with "/", so the delegate produces exactly the same strings as today. In main I only take the three-argument path when args.length > 3 and args[3] is not empty. An empty string would otherwise turn into "/" and look up branches at the filesystem root. The main javadoc says "/bug" needs two more arguments, so I reword it to mention the optional third one. I also update the bugDataBuild javadoc to describe where projects are looked up.

Here are two examples, with a line whose branch is "Bears-1". Under the present code, running "/bug in.jsonl out/" always yields the fixed workspace directory followed by "Bears-1". Under the new code the same two-argument call yields the identical string. Running "/bug in.jsonl out/ /srv/bears" yields "/srv/bears/Bears-1", and running it with "/srv/bears/" yields the same. The other modes, the loop body, and the IOException handling stay as they are.

A test should pin down three things. First, a two-argument "/bug" call still resolves against the default workspace. Second, a supplied directory with or without a trailing "/" resolves to the same project path. Third, an empty fourth argument behaves like the two-argument call. The existing calls in JavaBuilderTest do not use "/bug", so they are unaffected.

@@ -139,12 +139,23 @@
         builder.buildTestUtilData(codeFilenames, testFilenames, outputPath, projectPath + authorName + "/" + projectName + "/");
     }
 
+    private static final String DEFAULT_BUG_WORKSPACE = "/data/user01/bears_benchmark_data/bears-benchmark/workspace/workspace/";
+
     /**
      * Reads the input as JSON Lines, one object per line with "branch", "file" and "java_code"
-     * keys, and builds bug data for each line in turn.
+     * keys, and builds bug data for each line in turn. The checked-out projects are looked up
+     * under the default workspace directory.
      */
     public static void bugDataBuild(String inputPath, String outputPath) {
-        String baseDir = "/data/user01/bears_benchmark_data/bears-benchmark/workspace/workspace/";
+        bugDataBuild(inputPath, outputPath, DEFAULT_BUG_WORKSPACE);
+    }
+
+    /**
+     * Same as above, but the checked-out projects are looked up under workspacePath. A missing
+     * trailing "/" is added, so "ws" and "ws/" both locate branch "b" at "ws/b".
+     */
+    public static void bugDataBuild(String inputPath, String outputPath, String workspacePath) {
+        String baseDir = workspacePath.endsWith("/") ? workspacePath : workspacePath + "/";
         JavaDataBuilder builder = new JavaDataBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(inputPath))) {
             String line;
@@ -167,7 +178,8 @@
     /**
      * args[0] picks the mode, and the following arguments are passed positionally. "/check",
      * "/bug" and "/codeReuse" need two more arguments; "/comment", "/testunit" and "/mutiFile"
-     * need three.
+     * need three. "/bug" also accepts an optional third argument naming the workspace directory
+     * of checked-out projects; when it is absent or empty the default workspace is used.
      */
     public static void main(String[] args) {
         switch (args[0]) {
@@ -181,7 +193,10 @@
                 testUnitDataBuild(args[1], args[2], args[3]);
                 break;
             case "/bug":
-                bugDataBuild(args[1], args[2]);
+                if (args.length > 3 && !args[3].isEmpty())
+                    bugDataBuild(args[1], args[2], args[3]);
+                else
+                    bugDataBuild(args[1], args[2]);
                 break;
             case "/mutiFile":
                 mutiFileDataBuild(args[1], args[2], args[3]);
